The storage paths for the device id, activation, register-report and login data are each built by their own copy of the same format string. Each copy glues `File.separator` between `%s` placeholders. The three per-app paths repeat the root/package/key layout word for word. Changing the layout, or adding another stored entry, means editing every copy by hand and hoping they stay in step. I want the layout stated once and each path method reduced to naming its segments. Every path string it returns today must stay exactly the same, because stored data is looked up by these paths.

Today every path method calls `String.format` with a pattern assembled by concatenating `"%s"` and `File.separator`. `getDeviceIdPath` uses a two-segment pattern: root, then the signed save name. `getActivePath`, `getRegisterReportPath` and `getLoginActivePath` each repeat the same three-segment pattern: root, `context.getPackageName()`, then their own key. The only difference between those three is which key method they call. So the per-app layout is written out three times, and the root-first rule is written out four times.

The weakness is not a bug but fragility. The comment on `rootDirName` already warns that moving the root moves every stored entry. The paths are effectively a stored format, and one that exists in four independent copies is easy to break. If a future entry copies the pattern wrong, or one method's separator handling drifts, that entry silently lands somewhere else and old data is no longer found.

I want two small private helpers. The first starts from `rootDirName` and appends `File.separator` plus each given segment. The second is the per-app form: it takes the context and a key, and passes `context.getPackageName()` and the key to the first. The three per-app methods then become a single call with their key. `getDeviceIdPath` calls the general helper with only the save name. Its comment about having no package segment stays accurate, and the code now shows that difference directly.

I considered keeping `String.format` and hoisting the pattern strings into constants. That would still leave every caller passing `rootDirName` itself and pairing the right pattern with the right argument count. A varargs join makes the root implicit and the segment count self-evident, so it removes the duplication rather than relocating it. I also prefer not to change the key methods. They carry the MCHID and account encoding, which belongs to the stored format and is not duplicated.

The edge cases are about producing byte-identical output. `String.format("%s", null)` yields the text `null`. `StringBuilder.append` of a null `String` also appends `null`, so a null account or MCHID gives the same path as before. The subtle one is `rootDirName`. It is public and not final, so someone could set it to null. `new StringBuilder(rootDirName)` would then throw, where the old code produced `null/...`. So the builder must start empty and append `rootDirName`. A null context still fails on `getPackageName()` exactly as now. `rootDirName` is read at call time in both versions, so reassigning it keeps moving all paths together.

For a concrete check, assume the separator is `/`. With package `com.x.y` and MCHID `12`, `getActivePath` currently returns `soldavio/com.x.y/active12`. The new helper builds `soldavio`, appends `/com.x.y`, then `/active12`, which gives the same string. With account `u1` and MCHID `9`, `getRegisterReportPath` gives `soldavio/com.x.y/registerReportu1_9` both before and after. `getDeviceIdPath` gives `soldavio/` followed by the signed save name in both versions.

Nothing outside these methods has to change. Every public signature stays as it is, including the unused `Context` parameters on the key methods, which callers elsewhere probably pass. The helpers are private, so no caller can come to depend on them. The existing inline comments stay true and need no rewording.

A test should pin each public path method to a literal expected string for a fixed package name, MCHID and account, using `File.separator` in the expectation. That way the test holds on any platform. It should also cover a null account and a temporarily null `rootDirName`, so the exact `null` text behaviour is locked down, and then restore the root afterwards.

@@ -46,12 +46,31 @@
     }
 
     /**
+     * 以 rootDirName 为首段，用分隔符依次拼接其余路径片段
+     */
+    private static String buildPath(String... segments) {
+        // Start empty and append so a null rootDirName still reads "null", as String.format does.
+        StringBuilder builder = new StringBuilder().append(rootDirName);
+        for (String segment : segments) {
+            builder.append(File.separator).append(segment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 拼接按应用区分的存储路径：rootDirName/包名/key
+     */
+    private static String buildAppPath(Context context, String key) {
+        return buildPath(context.getPackageName(), key);
+    }
+
+    /**
      * 获取设备唯一标识存储路径
      */
     public static String getDeviceIdPath() {
         // Unlike the other paths this one has no package segment, so every app using this root
         // shares one device id file.
-        return String.format("%s" + File.separator + "%s", rootDirName, getDeviceIdSaveName());
+        return buildPath(getDeviceIdSaveName());
     }
 
     /**
@@ -59,14 +78,14 @@
      */
     public static String getActivePath(Context context, String MCHID) {
         // Gives rootDir/package/key, e.g. "soldavio/com.x.y/active12" where the separator is "/".
-        return String.format("%s" + File.separator + "%s" + File.separator + "%s", rootDirName, context.getPackageName(), getActiveKey(context, MCHID));
+        return buildAppPath(context, getActiveKey(context, MCHID));
     }
 
     /**
      * 获取注册包存储路径
      */
     public static String getRegisterReportPath(Context context, String account, String MCHID)  {
-        return String.format("%s" + File.separator + "%s" + File.separator + "%s", rootDirName, context.getPackageName(), getRegisterReportKey(context, account, MCHID));
+        return buildAppPath(context, getRegisterReportKey(context, account, MCHID));
     }
 
     /**
@@ -80,6 +99,6 @@
      * 获取登录包存储路径
      */
     public static String getLoginActivePath(Context context, String MCHID) {
-        return String.format("%s" + File.separator + "%s" + File.separator + "%s", rootDirName, context.getPackageName(), getLoginActiveKey(context, MCHID));
+        return buildAppPath(context, getLoginActiveKey(context, MCHID));
     }
 }
